Each job in the platform test suite is exercised only once through: the render thread is paused and then torn down, the vsync is paused and never resumed, the external presentation is hidden and never shown again, and the camera changes owner once. Nothing checks that a job starts again cleanly after a pause/resume cycle or a second show or start. Sustained performance mode is only switched on, never off. The suite should pin down the second pass of each job, because a VR app goes through pause and resume constantly and a leaked or doubled job there is easy to miss.

The existing tests share one shape: build the activity, drive it forward once, check what reached native through the shadow statics, and stop. `renderBaseRunsVRMainOnTheVRThreadOnceTheSurfaceIsReady` emits a surface change, waits for `ShadowRenderBase.running`, pauses, checks `ShadowRenderBase.paused`, then stops and destroys. `vsyncHandsEachFrameTimeToNativeBetweenResumeAndPause` idles three 17 ms intervals, checks three entries in `ShadowVRDispVsync.vsyncs`, then pauses and checks that no more arrive. None of them goes back the other way. This is the gap I want to close.

The need comes from how these jobs are used. A headset app is paused and resumed far more often than it is created. Code that starts a thread or registers a frame callback in `onResume` and undoes it in `onPause` can fail on the second pass in two ways. It can forget to start again, or it can start a second copy next to the first. The current suite cannot catch either, because every test either ends at the first pause or goes straight to destroy. The same holds for the presentation, which is hidden with `show(false)` and never shown again, and for sustained performance mode, which is only ever enabled.

I keep to APIs the file already uses, so each new check sits on calls whose shape is known. The assertions do encode behaviour I expect from the library rather than behaviour I can point to line by line, so some of them may need adjusting once they run.

For the render thread I add a separate test instead of extending the existing one. That test already ends in destroy and in `ShadowProcess.wasKilled`, and I do not want to shift its meaning. The new test brings the surface up, waits for `running`, and keeps a reference to `RenderBase.mVRThread`. It then pauses, resumes, and waits for `paused` to go false. Then it asserts that `mVRThread` is still the same object, which is exactly the "do not start a second copy" property. A second `emitSurfaceChanged` with a new size, 1280 by 720 after 1920 by 1080, must also keep the same thread, and `loopThread` must still read "VRThread". The test then tears down and checks that `running` is false and `mVRThread` is null, as the first test does. I hold the thread as `Object` so the test does not depend on the field's declared type.

The custom-context test says that surface type 1 starts no render thread on the first surface change. The obvious second pass is a pause/resume followed by another size change. A lazy start path could spin the thread up there even though the first change did not. I chain `controller.pause().resume()`, emit 1280 by 720, and assert `mIsSurfaceReady` is still true and `mVRThread` still null.

For the external display, the existing test shows the presentation, feeds the mirror surface to native, hides it, and checks that `virtualDisplays` empties once every callback gets `surfaceDestroyed`. After that it only shows a blank presentation. I add a test that shows the mirror again after that teardown. A fresh `VRPresentation` must appear, distinct from the first and showing, while the first stays dismissed. Its new mirror surface must again reach native. I read the mode back with `virtualDisplays.get(1)[1]`, the same lookup the existing test uses, because one added display gives the same key. I use `MIRROR_SCREEN_MONO` both times. The point is a fresh virtual display, not another mode. A final hide and destroy must empty the map again, so nothing from the first pass lingers.

For the camera, the test already covers a start by owner 7 and a refused start by owner 8. It covers a refused stop by 8, a stop by 7, and a start by 10. It ends there, so it never checks that ownership actually moved. I extend it: once owner 10 holds the camera, a start by the old owner 7 must return `CAMERASTATE_ALREADY_IN_USE`. A stop by 7 must return `CAMERASTATE_PERMISSION_DENIED`, and only a stop by 10 returns `CAMERASTATE_SUCCESS`. Then `clean()` runs as before. This sharpens the test without loosening anything before it.

For vsync I factor the repeated `idleFor(Duration.ofMillis(17))` into a small helper that idles the main looper through a given number of frame intervals. Two tests now need the pattern several times, and the loop in the existing test becomes one call. The existing test keeps its exact assertions, three frames before pause and none after. The new test idles two frames, pauses, idles two more, and expects `vsyncs` to hold 2 entries. It then resumes, idles two more, and expects 4.

As an example: today, with a second `resume()` after the pause, nothing checks the count at all. With the new test, a missing restart in `onResume` leaves the size at 2 and fails the `paused + 2` check. A doubled registration would give 6, or at least more than 4, and fails too. I also assert that the frame number in slot `[1]` and the time in slot `[0]` keep increasing across the gap. The existing `>` comparison already shows these are numeric entries. This checks that a resumed stream is not a restarted counter with stale times.

For the mirror-screen callback, the existing test shows that registering and then adding a Wi-Fi display yields `[MIRROR_SCREEN_OFF, MIRROR_SCREEN_DISTORTED_MONO]`, and that a removal after pause adds nothing. I infer that `OFF` is reported at registration. The new test registers, idles, pauses, and adds a display while paused. The list must stay exactly `[MIRROR_SCREEN_OFF]`. After resume the listener must follow changes again. Removing the display must leave `OFF` as the last status, and adding a second display must make the last status `DISTORTED_MONO`. I avoid asserting the whole list after resume. Whether the library replays the current state on resume is a choice I do not want to pin. The last element is the thing a user of the callback acts on.

A small pitfall there: `statuses.get(...)` returns `Integer` while the constants are `int`. Passing both to `assertEquals` without a cast is ambiguous between the `long` and `Object` overloads, so I cast to `int`.

For sustained performance mode, the test shows that enabling it sets `PRIVATE_FLAG_SUSTAINED_PERFORMANCE_MODE` in the window's `privateFlags`. I add the reverse. After `setSustainedPerformanceMode(false)`, the same bit must be clear, so `flags & sustained` must equal 0. I do not assert the return value of the disabling call, because the flag on the window is the observable effect. Reusing `flags` by reassignment keeps the style of the existing `ReflectionHelpers.getField` read.

No new imports are needed, since every class the new checks use is already imported. I update the file's opening comment so it says the jobs are also taken through a second pass. Otherwise it would describe a suite that only covers the first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the jobs VRPlatform starts for a VRActivity and its public calls: the RenderBase
  * thread, external display presentations, the Camera2 service, vsync delivery, the mirror-screen
- * callback and sustained performance mode. Native calls are shadowed, so each test reads what
- * reached native from the shadows' statics. Robolectric's display, camera and process shadows
- * provide the device side.
+ * callback and sustained performance mode. Each job is also taken through a second pass (pause and
+ * resume, hide and show again, a new camera owner, the mode switched off) to check it restarts
+ * once and cleanly. Native calls are shadowed, so each test reads what reached native from the
+ * shadows' statics. Robolectric's display, camera and process shadows provide the device side.
  */
 package com.htc.vr.sdk;
 
@@ -85,6 +86,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Lets the main looper run through the given number of 17 ms frame intervals, so any vsync
+    // callback due in each of them is delivered.
+    private static void idleFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        }
+    }
+
     @Test
     public void renderBaseRunsVRMainOnTheVRThreadOnceTheSurfaceIsReady() throws Exception {
         activity.setUsingRenderBaseActivity(true);
@@ -112,10 +121,42 @@
     }
 
     @Test
+    public void renderBaseResumesOnTheSameVRThreadAfterAPause() throws Exception {
+        activity.setUsingRenderBaseActivity(true);
+        controller.create().start().resume();
+        shadowOf(RenderBase.mSurface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080);
+        waitFor(() -> ShadowRenderBase.running);
+        Object thread = RenderBase.mVRThread;
+        assertNotNull(thread);
+
+        controller.pause();
+        assertTrue(ShadowRenderBase.paused);
+        controller.resume();
+        waitFor(() -> !ShadowRenderBase.paused);
+        assertTrue(ShadowRenderBase.running);
+        assertSame(thread, RenderBase.mVRThread);
+
+        // A second size change of the same surface must not start another render thread.
+        shadowOf(RenderBase.mSurface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+        assertSame(thread, RenderBase.mVRThread);
+        assertEquals("VRThread", ShadowRenderBase.loopThread);
+
+        controller.pause().stop().destroy();
+        assertFalse(ShadowRenderBase.running);
+        assertNull(RenderBase.mVRThread);
+    }
+
+    @Test
     public void aCustomContextSurfaceStartsNoRenderThread() {
         activity.setCustomContextSurfaceType(1);
         controller.create().start().resume();
         shadowOf(RenderBase.mSurface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080);
+        assertTrue(RenderBase.mIsSurfaceReady);
+        assertNull(RenderBase.mVRThread);
+
+        // Neither a pause and resume nor a later size change may start one lazily.
+        controller.pause().resume();
+        shadowOf(RenderBase.mSurface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
         assertTrue(RenderBase.mIsSurfaceReady);
         assertNull(RenderBase.mVRThread);
     }
@@ -150,6 +191,36 @@
     }
 
     @Test
+    public void externalDisplayPresentsAFreshMirrorEachTimeItIsShownAgain() {
+        controller.create();
+        VRShowOnExternalDisplay external = new VRShowOnExternalDisplay(activity);
+        ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_WIFI);
+        external.show(true, VRPlatform.MIRROR_SCREEN_MONO);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        FakeSurfaceHolder firstHolder = shadowOf((SurfaceView) firstContent.getChildAt(0)).getFakeSurfaceHolder();
+        firstHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+        external.show(false);
+        firstHolder.getCallbacks().forEach(callback -> callback.surfaceDestroyed(firstHolder));
+        assertTrue(ShadowVRPlatform.virtualDisplays.isEmpty());
+
+        // Showing again must build a new presentation whose surface reaches native once more.
+        external.show(true, VRPlatform.MIRROR_SCREEN_MONO);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof VRPresentation && second.isShowing() && second != first);
+        assertFalse(first.isShowing());
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        FakeSurfaceHolder secondHolder = shadowOf((SurfaceView) secondContent.getChildAt(0)).getFakeSurfaceHolder();
+        secondHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+        assertEquals(VRPlatform.MIRROR_SCREEN_MONO, ShadowVRPlatform.virtualDisplays.get(1)[1]);
+
+        external.show(false);
+        assertFalse(second.isShowing());
+        secondHolder.getCallbacks().forEach(callback -> callback.surfaceDestroyed(secondHolder));
+        assertTrue(ShadowVRPlatform.virtualDisplays.isEmpty());
+    }
+
+    @Test
     public void cameraServiceOpensTheCamera2SourceForNative() throws Exception {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
@@ -171,15 +242,17 @@
         assertEquals(VRCamera.CAMERASTATE_PERMISSION_DENIED, service.stopCamera(8L));
         assertEquals(VRCamera.CAMERASTATE_SUCCESS, service.stopCamera(7L));
         assertEquals(VRCamera.CAMERASTATE_SUCCESS, service.startCamera(640, 480, 10L));
+        // The camera now belongs to the new owner: the previous one may neither start nor stop it.
+        assertEquals(VRCamera.CAMERASTATE_ALREADY_IN_USE, service.startCamera(640, 480, 7L));
+        assertEquals(VRCamera.CAMERASTATE_PERMISSION_DENIED, service.stopCamera(7L));
+        assertEquals(VRCamera.CAMERASTATE_SUCCESS, service.stopCamera(10L));
         service.clean();
     }
 
     @Test
     public void vsyncHandsEachFrameTimeToNativeBetweenResumeAndPause() {
         controller.create().start().resume();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-        }
+        idleFrames(3);
         int frames = ShadowVRDispVsync.vsyncs.size();
         assertEquals(3, frames);
         assertEquals(1L, ShadowVRDispVsync.vsyncs.get(0)[1]);
@@ -188,8 +261,27 @@
         assertEquals(activity.getWindowManager().getDefaultDisplay().getRefreshRate(), ShadowVRDispVsync.refreshRate, 0f);
 
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        idleFrames(1);
         assertEquals(frames, ShadowVRDispVsync.vsyncs.size());
+    }
+
+    @Test
+    public void vsyncResumesFrameDeliveryOnceAfterAPauseAndResume() {
+        controller.create().start().resume();
+        idleFrames(2);
+        controller.pause();
+        idleFrames(2);
+        int paused = ShadowVRDispVsync.vsyncs.size();
+        assertEquals(2, paused);
+
+        // Exactly one callback must be registered again: a missing one gives no frames, a doubled
+        // one gives more than one frame per interval.
+        controller.resume();
+        idleFrames(2);
+        assertEquals(paused + 2, ShadowVRDispVsync.vsyncs.size());
+        assertTrue(ShadowVRDispVsync.vsyncs.get(paused)[1] > ShadowVRDispVsync.vsyncs.get(paused - 1)[1]);
+        assertTrue(ShadowVRDispVsync.vsyncs.get(paused)[0] > ShadowVRDispVsync.vsyncs.get(paused - 1)[0]);
+        controller.pause();
     }
 
     @Test
@@ -203,6 +295,28 @@
         ShadowDisplayManager.removeDisplay(display);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(VRPlatform.MIRROR_SCREEN_OFF, VRPlatform.MIRROR_SCREEN_DISTORTED_MONO), statuses);
+    }
+
+    @Test
+    public void mirrorScreenCallbackIgnoresDisplayChangesWhilePausedAndFollowsAgainAfterResume() {
+        controller.create().start().resume();
+        List<Integer> statuses = new ArrayList<>();
+        activity.registerMirrorScreenSettingCallback(statuses::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        int display = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(VRPlatform.MIRROR_SCREEN_OFF), statuses);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDisplayManager.removeDisplay(display);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VRPlatform.MIRROR_SCREEN_OFF, (int) statuses.get(statuses.size() - 1));
+        ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VRPlatform.MIRROR_SCREEN_DISTORTED_MONO, (int) statuses.get(statuses.size() - 1));
+        controller.pause();
     }
 
     @Test
@@ -220,5 +334,10 @@
         int flags = ReflectionHelpers.getField(activity.getWindow().getAttributes(), "privateFlags");
         assertEquals(sustained, flags & sustained);
         assertNotNull(vrMode.getExclusiveCores());
+
+        // Switching the mode off must clear the window flag again.
+        vrMode.setSustainedPerformanceMode(false);
+        flags = ReflectionHelpers.getField(activity.getWindow().getAttributes(), "privateFlags");
+        assertEquals(0, flags & sustained);
     }
 }
